Paging in the house news tabs goes wrong when a request fails or is slow. A load-more that fails still counts, so the next pull skips those articles for good. A refresh that fails makes the next load-more repeat articles already listed. Overlapping loads can also leave gaps or duplicates. Each tab should continue from the last page whose articles it really holds, asking again for a page that failed or is still unanswered, and late replies that no longer fit should be ignored silently. The pull indicator and refresh time should follow the reply, success or failure, not a fixed two seconds.

The trouble starts in getNewsList, where page_tabs receives requestPage as soon as the page string is parsed, before any request goes out. The value therefore means "last page asked for", while onLoadMore reads it as "last page loaded" and adds one. The two meanings agree only as long as every request succeeds and replies come back in order.

Take a tab that holds pages 1 to 3, so thirty articles at ten per page. The user pulls for more, page_tabs becomes 4, and the request fails. The failure handler only closes the dialog and shows the server error, so the 4 stays. The next pull computes 5, and if that succeeds the list holds articles 1 to 30 followed by 41 to 50. Nothing tells the user that ten articles are missing, and further pulls never bring them back.

A failed refresh goes wrong in the other direction. With the same thirty articles, onRefresh calls getNewsList with "1", so page_tabs drops to 1 at once. The request fails and the stored list keeps its thirty articles. The next load-more asks for page 2, and articles 11 to 20 are appended a second time. The list then jumps to row 10, because setSelection works from the same page value, so the user lands on articles read long ago.

The root cause is one thing: the page number and the article list are updated at different moments. The cure I want is to change them together, in one place, when a page's articles are actually stored. In both examples page_tabs then still reads 3 after the failure, and the next load-more asks for page 4, which is the page that really comes next.

The alternative that suggests itself is to keep the early write and put the old number back in onFailure. That is weaker. A reply with a return code other than "0000", or with empty content, goes through onSuccess and needs the same repair. With two requests outstanding it is also unclear which old number to restore. If nothing is written until there is something to record, every failing path is right without any extra work.

Recording late has one consequence I have to deal with. If the user pulls twice before the first reply comes, both requests now ask for page 4, where the present code asks for 4 and then 5. Appending both replies would duplicate a page. So a load-more reply is stored only if its page is exactly one past the recorded one. The first reply moves the record to 4, and the second, also page 4, no longer matches 5 and is dropped.

The page check alone does not cover a refresh that lands while a load-more is out. Suppose a tab holds only page 1, a load-more for page 2 is under way, and a refresh is answered first. The record is 1 before and after, so the late page 2 would pass the number check although it was requested against the old list. Since a page 1 reply always creates a new ArrayList, I can remember the tab's list when the request is made and compare references when the reply arrives. A different list means the reply belongs to content that has gone.

I considered a per-tab serial number where the newest request wins, but that would let a load-more cancel a refresh still on its way, and the refresh would be lost without a word. Comparing the list needs no new per-tab state, and either arrival order gives a sound result. If the load-more lands first it is appended and the refresh then replaces everything; if the refresh lands first the load-more is discarded and the user can simply pull again.

Page 1 replies are always accepted. Two of them in a row just replace the list twice, and the record is 1 each time, so list and number still agree. In the new storePage I add the articles before putting the list and the page into the two sparse arrays, so an exception while adding to a fresh list leaves the tab's stored state as it was.

A discarded reply is not a failure. isSuccess is already true by then, so the branch for failed loads does not run, and showNewsList is skipped as well. Skipping it matters, since it sets a new adapter and moves the selection, which would make the list jump under the user's finger for no new content.

The pull indicator belongs to the same problem. Both onRefresh and onLoadMore post onLoad after two seconds regardless of the reply. When the server takes five seconds, the list looks idle for three of them while the page is still on its way, and that invites exactly the overlapping pull described above. Calling onLoad from the reply handler, in success and in failure, makes the indicator tell the truth. I place it before the content is parsed, so a malformed reply cannot leave the indicator running.

Two effects follow from that. onLoad probably also stamps the refresh time, so the stamp now comes with the reply, and it happens for every article request of the tab, the first load included. With two requests outstanding, the first answer ends the indicator for both; I accept that, because the storing rules keep the list correct whatever the user does next. The handler field and its creation in showNewsList have no purpose left once the timers are gone, so they go too, and the comment that explained their order needs new wording.

Some things I deliberately leave alone. A tab without a recorded page still reads as 1, so a first load-more asks for page 2 as it does today. A successful reply with no articles still counts as a loaded page. The parameters sent to the server keep their names and format; only the page value differs, and only after a failure or while an earlier request is unanswered. An existing test calls onLoadMore directly, and with answered requests it should see the same sequence of 2, 3, 4; whether it also relies on the two-second delay still has to be checked.

Tests should pin down the page that is requested and the articles that are held. After a failed page 4, the next load-more must ask for 4 again, and the same must hold when the reply carries another return code. After a failed refresh on three loaded pages, it must ask for 4 and not 2. Two load-mores answered one after the other must add the page once. A refresh answered before an older page 2 must leave only the refreshed page 1. Finally, the indicator should keep running until the reply and stop on both outcomes.

@@ -112,12 +112,12 @@
 	public ArticleClass currentClickNews=null;
 	public MyNewsTypeListViewAdapter mAdapter_news = new MyNewsTypeListViewAdapter();
 	public XListView listView_news;// 消息展示view
-	private Handler mHandler_news;
 	private int page_news = 1;
 	private  List<Article> list_news = new ArrayList<Article>();
 	/**
-	 * Last page number requested for each tab, written by getNewsList before its request is sent;
-	 * tabs without an entry read as 1 in showNewsList and onLoadMore.
+	 * Last page whose articles are held in list_tabs for each tab, written by storePage together
+	 * with the articles, so a failed or unanswered request never moves it; tabs without an entry
+	 * read as 1 in showNewsList, storePage and onLoadMore.
 	 */
 	private SparseIntArray page_tabs = new SparseIntArray();
 	/**
@@ -456,10 +456,9 @@
 		// was requested last.
 		currentFragmentIndex=currentPosition;
 		final int requestPage = Integer.parseInt(_page);
-		// The page is stored before the request is sent, so it holds the requested page whether or
-		// not a response arrives. For a tab after two load-mores it reads 3, and the next
-		// onLoadMore asks for 4.
-		page_tabs.put(currentPosition, requestPage);
+		// The list held now is remembered so that storePage can tell whether a refresh has replaced
+		// it by the time the response arrives. The page itself is recorded only with its articles.
+		final List<Article> requestList = list_tabs.get(currentPosition);
 		
 		RequestParams params = new RequestParams();
 		String url = "";
@@ -516,6 +515,9 @@
 			@Override
 			public void onSuccess(String content) {
 				dismissLoadingDialog();
+				// The pull indicator ends with the response, before parsing, so that bad content
+				// cannot leave it running.
+				onLoad(currentPosition);
 				boolean isSuccess=false;
 				if(StringUtil.isNotEmptyString(content)){
 					Gson gson = new Gson();
@@ -528,14 +530,11 @@
 					// string instead.
 					if(StringUtil.isNotEmptyString(returnCode)&&returnCode.equals("0000")){
 						isSuccess=true;
-						// Page 1 starts the tab's list again; later pages are appended to it.
-						List<Article> list_news = list_tabs.get(currentPosition);
-						if(list_news==null||requestPage==1){
-							list_news = new ArrayList<Article>();
-							list_tabs.put(currentPosition, list_news);
+						// A response that no longer fits the tab is dropped without a toast, and the
+						// list is not rebound, so it keeps its scroll position.
+						if(storePage(currentPosition,requestPage,requestList,jsonData.getList())){
+							showNewsList(currentPosition,list_tabs.get(currentPosition));
 						}
-						list_news.addAll(jsonData.getList());
-						showNewsList(currentPosition,list_news);
 					}
 				}
 				if(!isSuccess){
@@ -546,9 +545,40 @@
 			@Override
 			public void onFailure(Throwable arg0) {
 				dismissLoadingDialog();
+				onLoad(currentPosition);
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 			}		
 		});
+	}
+
+	/**
+	 * Stores the articles of one answered page and records the page as the tab's last loaded one,
+	 * so that list_tabs and page_tabs always change together. Page 1 starts the tab's list again;
+	 * a later page is appended only if it directly follows the recorded page and the tab still
+	 * holds requestList, the list it had when the page was requested. Returns false, with the tab
+	 * left as it was, for a page that does not fit.
+	 */
+	private boolean storePage(int currentPosition,int requestPage,List<Article> requestList,List<Article> articles){
+		List<Article> list_news = list_tabs.get(currentPosition);
+		if(requestPage!=1){
+			// A refresh answered in the meantime has put a new list in place, and this page
+			// belongs to the old one.
+			if(list_news!=requestList){
+				return false;
+			}
+			// The same page may have been requested twice before the first response; only the
+			// first one still follows the recorded page.
+			if(requestPage!=page_tabs.get(currentPosition, 1)+1){
+				return false;
+			}
+		}
+		if(list_news==null||requestPage==1){
+			list_news = new ArrayList<Article>();
+		}
+		list_news.addAll(articles);
+		list_tabs.put(currentPosition, list_news);
+		page_tabs.put(currentPosition, requestPage);
+		return true;
 	}
 
 	/**
@@ -567,9 +597,8 @@
 			listView_news.setAdapter(newsAdapter);
 			listView_news.setPullLoadEnable(true);
 			// Because the pull listener is registered here, onRefresh and onLoadMore can fire only
-			// after this has run, so mHandler_news already exists when they post onLoad.
+			// after this has run, when the tab already has a page for a load-more to follow.
 			listView_news.setXListViewListener(this);
-			mHandler_news=new Handler();
 			// Each page holds 10 items, so after page 3 the list jumps to row 20, the first
 			// article of that page; on page 1 it stays at row 0.
 			listView_news.setSelection((page_tabs.get(currentPosition, 1)-1)*10);
@@ -718,8 +747,9 @@
 	}
 	 
 	/**
-	 * Reloads page 1 of the visible tab, which replaces its stored articles, and stops the pull
-	 * indicator two seconds later whether or not the response has come.
+	 * Reloads page 1 of the visible tab. Its stored articles and recorded page are replaced only
+	 * when the response succeeds; getNewsList stops the pull indicator of the tab that started
+	 * loading once the request is answered or fails.
 	 */
 	@Override
 	public void onRefresh() {
@@ -728,13 +758,6 @@
 		type="down";
 		list_news.clear();
 		getNewsList(currentNewsTypePosition,"1", "0");
-		// position is captured so the delayed onLoad targets the tab that started loading.
-		final int position=currentNewsTypePosition;
-		mHandler_news.postDelayed(new Runnable() {  
-		  public void run() {  
-		   onLoad(position);  
-		   }  
-		}, 2 * 1000);
 	}
 	 
 	 /**
@@ -747,18 +770,12 @@
 	@Override 
 	public void onLoadMore() {
 		currentNewsTypePosition=newsContainer.getCurrentItem();
-		// A tab with no recorded page reads as page 1, so its first load-more asks for page 2.
+		// A tab with no recorded page reads as page 1, so its first load-more asks for page 2. A
+		// page that failed or is still unanswered is not recorded, so it is asked for again.
 		page_news = page_tabs.get(currentNewsTypePosition, 1) + 1;
 		type="up";
+		// As in onRefresh, getNewsList stops the indicator of the tab that started loading.
 		getNewsList(currentNewsTypePosition,String.valueOf(page_news), "1");
-		final int position=currentNewsTypePosition;
-		mHandler_news.postDelayed(new Runnable() {
-		  public void run() {  
-		   // As in onRefresh, the list that started loading is stopped even if the tab changes
-		   // meantime.
-		   onLoad(position);  
-		   }  
-		}, 2 * 1000);
     }
 
 
